When a teacher evaluates a marked activity in the student sheet, any number is accepted as obtained marks. A student can be saved with 25 out of 20, or with negative marks. Text that is not a whole number, such as "12.5", reaches the integer parse and throws. The sheet should reject marks outside zero to the activity's total, and non-integer marks, with a message on the marks field before anything is saved.

Right now the save button's listener trims the marks text and runs it through `ValidationUtils.validateTextField`. For a marked activity, an error from that check goes onto the field. Otherwise the listener checks that a status is chosen and then calls `saveTrackActivity` with `Integer.parseInt(obtainedMarks)`. `validateTextField` is a generic text check, probably only for emptiness, so nothing compares the value with `trackActivity.getTotalMarks()`. The sheet already shows that total as "(Out of 20 )". Two things follow. An out-of-range value goes straight to the server as a tracked evaluation. A value that is not an integer makes `parseInt` throw `NumberFormatException` inside the click listener, and that crashes the screen.

I want one private helper that takes the trimmed marks text and the total. It returns an error message, or null, which matches what `validateTextField` returns. The listener then runs it only when the activity has marking and the generic check has passed. Its result feeds the same `setError` branch as before, so the order of checks stays the same: marks first, then status. I could catch the parse failure at the `saveTrackActivity` call instead, but then the range check would sit in a different place from the other field errors. Routing everything through `error` keeps one path for showing problems on the marks field. It also means `parseInt` in the save call only ever sees text the helper has already parsed.

Edge cases. A null total, which the sheet shows as "N/a", should not block saving. In that case the helper only rejects non-numbers and negatives. A value equal to the total is valid, because the comparison is strictly greater-than. Zero is valid too. Unmarked activities skip the new check entirely, since it is guarded by `getHasMarking()`. Text typed in the hidden field is still ignored and marks are sent as null, as the existing comment says. The total may be boxed, so I compare after the null check and let unboxing handle the rest. I also need to update the comment above the listener, because marks are now checked for range as well as presence.

Here are two examples with a total of 20. Typing "25" today saves 25 with the chosen status. With the change, the field shows "Marks cannot exceed 20" and nothing is sent. Typing "12.5" today throws from `parseInt` once a status is chosen. With the change, the field shows "Please enter marks as a whole number". Typing "20" saves exactly as it does today. Typing "-3" now shows "Marks cannot be negative".

A test should cover these cases: the boundary value equal to the total passes, total + 1 is rejected, a null total allows any non-negative integer, and decimal or non-numeric text returns the whole-number message instead of throwing. It should also confirm that an unmarked activity with a status selected still saves no matter what is in the marks field.

@@ -196,11 +196,14 @@
         }
         sheet.addView(studentBottomBinding.getRoot());
 
-        // Checks run in order. Marks are checked first, and only for marked activities; then a
-        // status must be chosen.
+        // Checks run in order. Marks are checked first, and only for marked activities: they must
+        // be filled in and be a whole number from 0 up to the total; then a status must be chosen.
         studentBottomBinding.btnSaveClose.setOnClickListener(v -> {
             String obtainedMarks = studentBottomBinding.edtextObtainedMarks.getText().toString().trim();
             String error = new ValidationUtils().validateTextField(obtainedMarks);
+            if (trackActivity.getHasMarking() && error == null) {
+                error = validateMarksRange(obtainedMarks, trackActivity.getTotalMarks());
+            }
             if (trackActivity.getHasMarking() && error != null) {
                 studentBottomBinding.edtextObtainedMarks.setError(error);
             } else if (statusId == null) {
@@ -215,6 +218,27 @@
         // setContentView replaces whatever the shared dialog showed for the previous student.
         bottomSheetDialog.setContentView(sheet);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Checks that the typed marks are a whole number between 0 and the activity's total marks. A
+     * null total only rules out non-numbers and negatives. Returns the message to show on the
+     * marks field, or null when the marks are acceptable.
+     */
+    private String validateMarksRange(String obtainedMarks, Integer totalMarks) {
+        int marks;
+        try {
+            marks = Integer.parseInt(obtainedMarks);
+        } catch (NumberFormatException e) {
+            return "Please enter marks as a whole number";
+        }
+        if (marks < 0) {
+            return "Marks cannot be negative";
+        }
+        if (totalMarks != null && marks > totalMarks) {
+            return "Marks cannot exceed " + totalMarks;
+        }
+        return null;
     }
 
     private void saveTrackActivity(TrackActivityMain trackActivityMain, TrackActivity trackActivity, Integer obtainedMarks, String remarks) {
